Social login takes two requests: the login itself, then a second one that turns its Location header into a service ticket. If that second request times out once, the whole login fails, even though the login response has already arrived, and the user has to start again.

Let whoever sets up a social login choose how many times the ticket may be requested when it times out. Only timeouts should count, nothing should be repeated once the subscriber has gone, and a number below one should be refused. Logins set up as they are today must behave exactly as now.

By the time the ticket is requested, the login response is already in hand: the Location header has been read from it, and the next statement hands that header to getServiceTicket together with the request URL. That call is made exactly once. If it throws, control leaves the try block before the body is parsed, so everything the login returned is thrown away. A SocketTimeoutException ends up as a NetworkTimeOutException on the subscriber, which looks the same as the login never having been answered.

That is an expensive way to lose a login. The ticket step only needs two strings that are still in local variables, so asking again costs one request. Starting the whole flow over costs another login post, and in practice probably another round for the user with the social provider.

The obvious alternative is an Rx retry on the observable, since RestApiImpl wraps this object in Observable.create. But a retry there resubscribes and runs call from the top, so it repeats the login post as well and cannot tell which of the two steps timed out. Only this class knows where the boundary between them lies, so the repetition belongs here, around the ticket call alone.

I don't want to change how long existing logins wait, because each further attempt can add a full timeout. So the number of attempts becomes a constructor argument. The five-argument constructor stays and delegates with 1, which means RestApiImpl still compiles as it stands and still makes a single ticket request. To benefit, it has to pass a larger number, and that is a separate decision. A value below 1 makes no sense, so the longer constructor refuses it with an IllegalArgumentException, before any request is made, instead of quietly treating it as 1.

What counts as a timeout needs some care. This class already treats SocketTimeoutException and ConnectTimeoutException as timeouts, so both qualify. I haven't confirmed whether getServiceTicket lets those through or already converts them to NetworkTimeOutException, so I accept that type too. For the same reason the helper catches Exception and checks the type, which compiles whatever checked exceptions getServiceTicket declares. Anything else is rethrown at once: a refused ticket or a malformed reply is unlikely to improve by asking again. The same exception object is rethrown, so it reaches the same catch clauses it reaches today.

Take three allowed attempts, where the first ticket request throws SocketTimeoutException and the second returns "ST-1". The present lines never make the second request; the subscriber gets NetworkTimeOutException. With the new lines the first exception is printed and swallowed, the second request returns "ST-1", and parsing goes on with that value as serviceTicket. If all three time out, the third exception is rethrown and the subscriber gets one NetworkTimeOutException, as it does now after one. With the default of 1, the check on the attempt number is already true after the first failure, so the outcome is today's.

The other exit is a subscriber that has gone away. Without a check, a user who leaves the login screen during a slow ticket request could keep the thread busy for the remaining attempts with nobody waiting. So after a timeout the helper looks at isUnsubscribed before going round again and, if it is true, rethrows. I check only between attempts, not before the first one, because skipping the first request would alter what existing logins do. A missing Location header needs nothing special: the null is still passed on as it is, and is repeated only if that request times out.

One thing still has to be checked with the server side. A request that timed out here may have been answered there, leaving an unused ticket behind, and the same Location must be accepted a second time. I expect both to be harmless, but it should be confirmed before RestApiImpl asks for more than one attempt. I also add no pause between attempts, since a timeout has already spent its waiting time.

Tests should use a RestApiImpl stub that counts ticket calls. One timeout followed by a ticket, with three attempts allowed, should give two calls and a normal completion. Three timeouts should give three calls and a single NetworkTimeOutException. A plain IOException should give one call however many are allowed, and so should a timeout after the subscriber has unsubscribed. The five-argument constructor should make one call on a timeout, and 0 should be rejected. In every case the login post should happen exactly once, because that is the whole reason for repeating here and not further out.

@@ -6,6 +6,9 @@
  * access token, and the keypair data, version and expiration are copied from the top level of the
  * response onto the account. The subscriber then gets the response and completion, or one mapped
  * error.
+ *
+ * The ticket request can be repeated when it times out, up to a number of attempts chosen by the
+ * creator. The login post itself is never repeated. By default the ticket is requested once.
  */
 package com.galririo.threesixty.data.net;
 
@@ -33,13 +36,23 @@
     final String appTypeCode;
     final String jsonBody;
     final BaseJsonParser baseJsonParser;
+    // The highest number of ticket requests made for one login, the first one included.
+    final int ticketAttempts;
 
     SocialLoginOnSubscribe(RestApiImpl restApiImpl, String baseServerUrl, String appTypeCode, String jsonBody, BaseJsonParser baseJsonParser) {
+        this(restApiImpl, baseServerUrl, appTypeCode, jsonBody, baseJsonParser, 1);
+    }
+
+    SocialLoginOnSubscribe(RestApiImpl restApiImpl, String baseServerUrl, String appTypeCode, String jsonBody, BaseJsonParser baseJsonParser, int ticketAttempts) {
+        if (ticketAttempts < 1) {
+            throw new IllegalArgumentException("ticketAttempts must be at least 1, was " + ticketAttempts);
+        }
         this.restApiImpl = restApiImpl;
         this.baseServerUrl = baseServerUrl;
         this.appTypeCode = appTypeCode;
         this.jsonBody = jsonBody;
         this.baseJsonParser = baseJsonParser;
+        this.ticketAttempts = ticketAttempts;
     }
 
     public void call(Subscriber<? super UserAndAddressResponseData> subscriber) {
@@ -55,7 +68,7 @@
             // A missing header gives null here, and that null is handed to getServiceTicket
             // unchanged.
             String location = response.headers().get("Location");
-            String serviceTicket = this.restApiImpl.getServiceTicket(location, connUrl.toString());
+            String serviceTicket = requestServiceTicket(location, connUrl.toString(), subscriber);
             UserAndAddressResponseData responseEntity = (UserAndAddressResponseData) JmJSONParser.consume(this.baseJsonParser, responseString);
             // A response with no account throws a NullPointerException here, which the last catch
             // forwards to the subscriber.
@@ -69,6 +82,7 @@
             subscriber.onNext(responseEntity);
             subscriber.onCompleted();
         } catch (SocketTimeoutException ex) {
+            // Either the login post timed out, or the ticket request did and is not repeated.
             ex.printStackTrace();
             subscriber.onError(new NetworkTimeOutException());
         } catch (ConnectTimeoutException ex) {
@@ -82,4 +96,31 @@
             subscriber.onError(ex);
         }
     }
+
+    /*
+     * Gets the service ticket for a login that has already been answered. A request that times out
+     * is repeated until ticketAttempts requests have been made or the subscriber has gone; the
+     * last exception is then thrown on unchanged. Any other failure is thrown on at once.
+     */
+    private String requestServiceTicket(String location, String serviceUrl, Subscriber<?> subscriber) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.restApiImpl.getServiceTicket(location, serviceUrl);
+            } catch (Exception ex) {
+                if (attempt >= this.ticketAttempts || !isTimeOut(ex) || subscriber.isUnsubscribed()) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                attempt++;
+            }
+        }
+    }
+
+    // NetworkTimeOutException counts too, in case the time out was mapped before it got here.
+    private static boolean isTimeOut(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof ConnectTimeoutException
+                || error instanceof NetworkTimeOutException;
+    }
 }
